The HTTP error dialog handles missing texts badly. A null or blank button label still produces a visible button with nothing written on it, an empty message or title takes up space as a blank area, and passing null for the title or message leaves whatever an earlier error put there, so the user can read the wrong cause. Null, empty or whitespace-only titles, messages and negative labels should hide that part of the dialog. A positive button given such a label should stay and read as the platform's standard OK. Real texts should appear exactly as they do now.

This dialog exists to tell the user that a request failed and to offer a choice about it, so its texts are its whole value. The four setters treat a missing text in two different ways today, and neither is right. The title and message setters skip all work on null, while the two label setters do no check at all and always make their button visible.

The label side is the most visible fault. With setNegativeText(null), the present lines call setText(null), which a TextView treats as empty text, and then set the button to VISIBLE. The user gets a button without a word on it, and according to the header comment a click on either button reports the stored request to the listener. Asking someone to press an unlabelled button about a failed payment request is poor error handling, whatever the listener then does.

The title and message side fails more quietly. The guard is only against null, so setMessage("") or setMessage("   ") passes it and reveals an empty message view. Null has the opposite problem: if a dialog instance first gets setMessage("Connection timed out") and later setMessage(null), the second call changes nothing and the first message stays visible. The new failure is then explained by the old one's cause. The title behaves the same way through its container.

Missing texts are a realistic input. PaymentDialogUtil creates a new dialog and hands its title, message and both labels to these setters, so whatever its own callers leave out probably arrives here unchanged. On a new instance the stale text cannot occur, but the blank button and the blank message can. That is why I want the rule in the setters, where every caller gets it, and not in one helper that builds the dialog.

The rule I settle on is that visibility follows the text. A title, message or negative label that is null or only whitespace sets its view to GONE, and any other value sets the text and makes the view VISIBLE. I choose GONE over INVISIBLE because an invisible view would keep its space and still leave a hole. For the title it is the container that disappears, since the present code already reveals the container and not just the text view inside it.

The positive button has to be the exception. If both labels are blank and both buttons vanish, the dialog may have no obvious way out, and trading two unlabelled buttons for none is no improvement. So a blank positive label falls back to android.R.string.ok. That string comes with the platform and follows the device language, so the fallback needs no new resource and no hard-coded text. OK also suits a button whose click is reported to a confirm listener.

I do consider giving the negative button a platform default too, with Cancel as the obvious candidate. I reject it because the meaning of that button belongs to whoever sets the label, and a click on it still reports the request. A guessed Cancel could promise the opposite of what follows. Hiding the button makes no claim at all, and the positive one remains.

The same test decides all four cases, so it belongs in one small private method that trims the text before checking its length. Trimming serves only the decision: a label such as " Retry " is still passed to setText untouched, spaces included. The signatures stay as they are, so existing calls compile unchanged, and the fixed title "提示" that PaymentDialogUtil also sets goes down the ordinary path and is shown as before. The header comment says that each label setter makes its button visible, which stops being true for a blank negative label, so it has to state the new rule.

One point still needs checking in the layout. A null title is currently documented as leaving the container as the layout defines it. Because the setters switch these views to VISIBLE themselves, the layout probably starts them hidden, and hiding them again on null would then look the same on a new dialog. If the layout does show a default title, null will now remove it, which matches the wanted outcome but deserves a look. Any divider between the two buttons should be looked at as well when only the positive one is left.

Tests should pin the transitions as well as the first call. Setting the message to "Connection timed out" and then to null must end in GONE, and a following setMessage("No network") must be VISIBLE with the new text, which proves that hiding is not permanent. The same sequence applies to the title container and the negative button. For the positive button, null, "" and "   " should each give a visible button carrying the platform's OK string, while "Retry" gives exactly "Retry".

@@ -1,6 +1,8 @@
 /*
  * Error dialog over the shared normal layout. Callers fill in the title, message and button
- * labels, and each label setter also makes its button visible. A click on either button reports
+ * labels, and each setter also makes its part visible. Setting a null or blank text hides the
+ * part instead, except for the positive button, which then takes the platform's OK label, so
+ * that a labelled way to close the dialog remains. A click on either button reports
  * the stored request to the confirm listener, if one is set, and then dismisses.
  */
 package com.velralio.payment.dialogutil;
@@ -29,32 +31,50 @@
 	}
 
 	public void setTitle(String title) {
-		// A null title leaves the title container as the layout defines it; a non-null title makes
-		// it visible.
-		if (title != null) {
-			contentView.findViewById(R.id.dialog_title_container).setVisibility(View.VISIBLE);
-			TextView tv = (TextView) contentView.findViewById(R.id.dialog_title);
-			tv.setText(title);
+		View container = contentView.findViewById(R.id.dialog_title_container);
+		if (isBlankText(title)) {
+			// Hide the whole container, so that neither an empty bar nor the title of an earlier
+			// error is left above the message.
+			container.setVisibility(View.GONE);
+			return;
 		}
+		TextView tv = (TextView) contentView.findViewById(R.id.dialog_title);
+		tv.setText(title);
+		container.setVisibility(View.VISIBLE);
 	}
 
 	public void setMessage(String message) {
-		if (message != null) {
-			contentView.findViewById(R.id.dialog_message).setVisibility(View.VISIBLE);
-			TextView tv = (TextView) contentView.findViewById(R.id.dialog_message);
-			tv.setText(message);
+		TextView tv = (TextView) contentView.findViewById(R.id.dialog_message);
+		if (isBlankText(message)) {
+			// A message kept from an earlier error would be read as the cause of this one.
+			tv.setVisibility(View.GONE);
+			return;
 		}
+		tv.setText(message);
+		tv.setVisibility(View.VISIBLE);
 	}
 
 	public void setNegativeText(String text) {
 		TextView negativeBtn = (TextView) contentView.findViewById(R.id.dialog_negative_button);
+		if (isBlankText(text)) {
+			// No default label here: a click still reports the request, and a guessed label could
+			// promise something else than what the listener does.
+			negativeBtn.setVisibility(View.GONE);
+			return;
+		}
 		negativeBtn.setText(text);
 		negativeBtn.setVisibility(View.VISIBLE);
 	}
 
 	public void setPositiveText(String text) {
 		TextView positiveBtn = (TextView) contentView.findViewById(R.id.dialog_positive_button);
-		positiveBtn.setText(text);
+		if (isBlankText(text)) {
+			// Never hidden, because the negative button may be hidden already and the user still
+			// needs a readable button to close the dialog.
+			positiveBtn.setText(android.R.string.ok);
+		} else {
+			positiveBtn.setText(text);
+		}
 		positiveBtn.setVisibility(View.VISIBLE);
 	}
 
@@ -81,6 +101,13 @@
 	private void onNegativeDismiss() {}
 
 	/**
+	 * Whitespace alone counts as no text, since the user would see nothing in either case.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Null by default; onClick checks it before each call.
 	 */
 	private IHttpErrorConfirmListener listener;
